A day with round-the-clock opening is shown as "open 24 hours" only when its raw hours are exactly "00:00-23:59". The same day written as "00:00-24:00", with blanks around the dash, or as back-to-back ranges such as "00:00-12:00,12:00-23:59" appears as ordinary hours, so equal days look different. Any value whose ranges together leave no minute of the day closed should get the 24-hour text, for off-peak members too, where it replaces the off-peak message as it already does for "00:00-23:59". Days with a real gap, and values that can't be read as ranges, must keep their present display.

The decision to show the 24-hour text rests on a single string comparison: `fullDayTime`, which holds "00:00-23:59", is compared with `item.getWorkingHours()`. If they are equal character for character, the row gets `R.string.open_24_hours` in lower case. Otherwise it gets the formatted hours through `formatHours`. The comment on the field admits the limit, naming "00:00-24:00" as a value that is still formatted normally.

That is the cause of the problem. The question the row needs answered is whether the place ever closes on that day, but the code asks whether the text has one particular spelling. A range ending at 24:00 covers at least as much as one ending at 23:59, yet it fails the check. So does a day split at noon with no break between the halves. The user then has to work out from a list of times that the place is always open, while the next row may say so directly.

Take "00:00-12:00,12:00-23:59". Today `equals` returns false, so the text goes through `formatHours`, which turns the comma into a line break; the row probably shows two ranges on two lines, depending on how the times are formatted beforehand. With the new check, the first range marks minutes 0 to 720 and the second marks 720 to 1439. The first unmarked minute is 1440, which is the number of minutes in a day, so the row shows the 24-hour text.

Take "06:00-12:00,14:00-22:00" as the opposite case. Both the old and the new check say no: minute 0 is never marked, so the first unmarked minute is 0 and the row still goes through `formatHours`. A narrower gap works the same way: "00:00-12:00,14:00-23:59" leaves minute 721 as the first unmarked one, and the day keeps its two lines.

The smallest remedy would be to add "00:00-24:00" as a second accepted string. I don't want that, because it only moves the limit by one spelling and says nothing about split days or blanks. Testing the formatted text is worse still, since its shape may depend on the user's time format and it can carry the off-peak message. The raw value is the right thing to look at, as the existing comment in `getView` already says, so I keep testing that and change only the question asked of it.

For the coverage test I could collect the ranges, sort them by start and walk through them. Marking minutes in a `BitSet` is simpler: order, overlap and repetition stop mattering, and the final question is just where the first clear bit is. A day has 1440 minutes, so the set is small. It is built each time a row is bound, which is a modest cost next to laying out text, and I don't think it justifies keeping results around.

The end of a range needs a decision. The present code treats 23:59 as the end of a full day, which means the last minute counts as open. I apply that reading to every range, so the end minute is marked as well. "00:00-11:59,12:00-23:59" therefore counts as a full day, and so does "00:00-12:00,12:01-23:59". Reading ends as exclusive would either break the value that works today or require a special case for 23:59.

Some values stay ambiguous, and there I prefer the current display. "00:00-00:00" could mean all day or closed; it marks only minute 0, so it is formatted as before. A range whose end lies before its start, such as "22:00-06:00", probably runs into the next day, and deciding which day those hours belong to isn't the job of this row. It is rejected, and rejecting any part rejects the whole value as a full day. The same goes for parts that don't match the time pattern, for minutes above 59 and for times past 24:00.

A missing value must behave as it does now at this point. `fullDayTime.equals` returns false for null, so the new check has to answer false as well instead of failing on `split`. An empty string gives one part that doesn't match the pattern, so it also answers false. What happens to either of them afterwards, in the formatting path, is left as it is.

There is one visible consequence for off-peak members. The 24-hour text replaces the formatted hours together with any off-peak message, and that already applies to "00:00-23:59". Once more spellings count as a full day, those rows lose the message as well. I accept this because the alternative is to treat two equal days differently, which is the very fault being fixed. Whether the message ought to appear beside the 24-hour text is a separate product question.

Nothing changes for callers. `HoursFragment` constructs `WorkingHoursAdapter` with an activity and a member type, in one case an empty string, and that keeps working as it stands. The string field goes away because nothing in the new check compares against it; it is private, so no other class can depend on it. The description at the top of the file says that only the exact value is special, and the field's comment says the same, so both have to be corrected along with the behaviour.

A test should pin down the accepted forms: "00:00-23:59", "00:00-24:00", "00:00 - 23:59", the day split at noon, and the same two halves in reverse order. It should also pin down the refusals: "00:00-23:58", where minute 1439 stays clear, a day with a midday gap, "00:00-00:00", "22:00-06:00", and a full range followed by unreadable text. For the refusals, what matters is that the row shows the same text as before, line breaks included. One case with an off-peak member type and "00:00-24:00" would record the deliberate loss of the message.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Hours rows, each showing a localized weekday name and its working hours. Rows
  * are recycled, with a ViewHolder stored in the view tag. The hours text comes from DateTimeUtils;
- * an off-peak message is added when the member type is OFFPEAK or OFFPEAK_FIXED. A raw value of
- * exactly "00:00-23:59" is shown as the "open 24 hours" string; any other value has its commas
- * turned into line breaks and is lowercased.
+ * an off-peak message is added when the member type is OFFPEAK or OFFPEAK_FIXED. A raw value
+ * whose ranges leave no minute of the day closed, such as "00:00-23:59" or "00:00-24:00", is
+ * shown as the "open 24 hours" string; any other value has its commas turned into line breaks
+ * and is lowercased.
  */
 package com.tortevo.mobile.contacts.adapter;
 
@@ -19,16 +20,22 @@
 import com.tortevo.mobile.core.util.DateTimeUtils;
 import com.tortevo.mobile.core.util.StringUtils;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkingHoursAdapter extends SingleTypeAdapter<Hours> {
 
     /**
-     * Compared with the raw getWorkingHours value, so only an exact match counts; for example,
-     * "00:00-24:00" is still formatted normally.
+     * One range of the raw getWorkingHours value, for example "06:00-12:00"; blanks around the
+     * dash are allowed.
      */
-    private final String fullDayTime = "00:00-23:59";
+    private static final Pattern TIME_RANGE =
+            Pattern.compile("(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private Context context;
     /**
      * Checked against the OFFPEAK and OFFPEAK_FIXED values; null or any other value gets plain
@@ -102,7 +109,7 @@
         final String workTime;
         // The raw value is tested, not the formatted one, so the 24-hour text replaces the
         // formatted hours, including any off-peak message.
-        if (fullDayTime.equals(item.getWorkingHours())) {
+        if (isOpenAllDay(item.getWorkingHours())) {
             workTime = context.getString(R.string.open_24_hours).toLowerCase(Locale.getDefault());
         } else {
             workTime = formatHours(workingHours);
@@ -110,6 +117,24 @@
         holder.hours.setText(workTime);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the comma-separated ranges together leave no minute of the day closed. They
+     * may come in any order, touch or overlap. A value with an unreadable part is never taken for
+     * a full day, so it keeps its normal formatting.
+     */
+    private boolean isOpenAllDay(String rawHours) {
+        if (rawHours == null) {
+            return false;
+        }
+        final BitSet openMinutes = new BitSet(MINUTES_PER_DAY);
+        for (String range : rawHours.split(",")) {
+            if (!markOpenMinutes(range, openMinutes)) {
+                return false;
+            }
+        }
+        return openMinutes.nextClearBit(0) >= MINUTES_PER_DAY;
     }
 
     /**
@@ -121,4 +146,31 @@
                 .replaceAll(",", "\n")
                 .toLowerCase(Locale.getDefault());
     }
+
+    /**
+     * Marks every minute of the range, its end included, because "23:59" stands for the end of the
+     * day. Returns false for text that is not a range and for a range that ends before it starts.
+     */
+    private boolean markOpenMinutes(String range, BitSet openMinutes) {
+        final Matcher matcher = TIME_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        final int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        final int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < start) {
+            return false;
+        }
+        openMinutes.set(start, end + 1);
+        return true;
+    }
+
+    /**
+     * Returns -1 for a time that does not exist; "24:00" is accepted as the end of the day.
+     */
+    private int toMinuteOfDay(String hourText, String minuteText) {
+        final int minute = Integer.parseInt(minuteText);
+        final int minuteOfDay = Integer.parseInt(hourText) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
+    }
 }
